The liveness check in HttpUtil has no time limit. When a portal or load balancer host silently drops packets, the check blocks until the operating system gives up on the TCP connect or read, and a failover decision waits with it. Callers that build their own HTTP client through the same helper have the same problem.

Callers should be able to pass a timeout in milliseconds to both the liveness check and the client factory, with 0 meaning no limit. The existing one-argument calls must keep behaving exactly as they do today.

Today `isURLAlive(String)` goes one of two ways. For one protocol it opens a `URLConnection` and calls `connect()`. Otherwise it builds a `DefaultHttpClient` through `getNewHttpClient(urlStr)` and executes an `HttpGet`. Neither path sets a timeout. The `URLConnection` keeps its default connect timeout, which is normally unlimited. The `DefaultHttpClient` gets no connection or socket timeout parameters, so both are 0, meaning infinite in HttpClient 4.x. Against a host that accepts nothing and refuses nothing, the call hangs until the OS-level TCP timeout fires. The class does expose `CONNECTION_TIMEOUT = 5000`, and the HA code already passes it to `socket.connect` for its raw socket probe. The URL probe has no equivalent way to take a bound.

I could change the one-argument `isURLAlive` to apply `CONNECTION_TIMEOUT` silently. That would alter what existing callers get: a slow but healthy endpoint that answers in six seconds would start being reported dead. That is a policy decision for the HA logic, not for a utility. So I keep both one-argument methods as they are and add overloads that take `int timeoutMillis`. The old methods delegate with 0. Callers that want the bound can pass `HttpUtil.CONNECTION_TIMEOUT` themselves.

For 0 to reproduce today's behaviour exactly, I apply the timeout only when `timeoutMillis > 0`. On the HttpClient side, writing 0 into the params would equal the defaults anyway. On the `URLConnection` side it would not be equivalent: the JDK can pick up a default connect timeout from system properties, and calling `setConnectTimeout(0)` would override that. Skipping the setter when the value is 0 leaves the connection exactly as it is configured now.

A negative timeout makes no sense. `URLConnection.setConnectTimeout` would throw `IllegalArgumentException` on it, but inside `isURLAlive` that exception would be swallowed by the catch-all and come back as a misleading `false`. So both new overloads check for `timeoutMillis < 0` up front and throw `IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis)`. In `isURLAlive` this check runs before the null check, outside the try, so the error reaches the caller. It comes first so that a bad argument is reported even when the url is null.

In the `URLConnection` branch I set only the connect timeout. The branch calls `connect()` and reads nothing, so a read timeout would never come into play.

In the HttpClient branch the timeout has to take effect on the client itself. `getNewHttpClient` today returns from inside each branch of its protocol `if`. I change both branches to assign a local `httpClient` instead. After the `if`, when the timeout is positive, I take `httpClient.getParams()` and call `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` with the same value, then return the client. That needs imports for `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. Both come from httpcore, which the existing imports already depend on. The SSL context, the hostname verifier, the scheme registration and the port selection stay untouched. Only the return shape of the method changes.

With one timeout value used for both connect and socket reads, the worst case for a hung endpoint is roughly two periods: one to connect and one waiting for the response. That is still bounded, and a single number is easier for callers than separate connect and read settings. A `ConnectTimeoutException` or `SocketTimeoutException` thrown by `execute` lands in the existing catch, which aborts the request and returns false. The finally block still shuts the connection manager down.

Here is one example. Take a reachable-by-name host that drops SYN packets, checked with `isURLAlive(url, 2000)` on the HttpClient path. Under the present lines the only call available is `isURLAlive(url)`, and it blocks until the kernel abandons the connect. Under the new lines the connection attempt gives up after 2000 ms and the method returns false. A second example is `isURLAlive(url)` against the localhost url the unit test uses. Under the new lines, it goes through the delegation with 0, no parameter is set, and the method returns false as the assertion expects. `isURLAlive(null)` still returns false, because 0 passes the negative check and the null check follows.

A test should pin down four things. `isURLAlive(url, -1)` throws `IllegalArgumentException`. `isURLAlive(null, 1000)` returns false. `getNewHttpClient(url, 1500)` yields a client whose params report 1500 for both connection and socket timeout. `getNewHttpClient(url)` leaves both at 0. The existing assertions on `isURLAlive(url)`, `isURLAlive(null)` and `getHost` stay valid, because none of the one-argument paths change observable behaviour.

Nothing else needs to change. The HA code can adopt the new overload when it wants a bounded probe.

@@ -14,6 +14,8 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpUtil
 {
@@ -44,6 +46,19 @@
 
     public static boolean isURLAlive(String urlStr)
     {
+        return isURLAlive(urlStr, 0);
+    }
+
+    /**
+     * Checks whether the given url answers, giving up once connecting or
+     * waiting for the response takes longer than timeoutMillis.
+     * A timeout of 0 waits without limit.
+     */
+    public static boolean isURLAlive(String urlStr, int timeoutMillis)
+    {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         if (urlStr == null) {
             return false;
         }
@@ -54,11 +69,14 @@
             URL urlHandler = new URL(urlStr);
             if (urlHandler.getProtocol().toLowerCase().equals(STRINGS[2])) {
                 URLConnection conn = urlHandler.openConnection();
+                if (timeoutMillis > 0) {
+                    conn.setConnectTimeout(timeoutMillis);
+                }
                 conn.connect();
             } else {
                 request = new HttpGet(urlStr);
                 /* create an http client for the url */
-                httpClient = getNewHttpClient(urlStr);
+                httpClient = getNewHttpClient(urlStr, timeoutMillis);
                 HttpResponse res = httpClient.execute(request);
                 res.getEntity();
             }
@@ -91,9 +109,22 @@
 
     public static DefaultHttpClient getNewHttpClient(String urlStr) throws Exception
     {
+        return getNewHttpClient(urlStr, 0);
+    }
+
+    /**
+     * Creates an http client for the given url whose connection and socket
+     * timeouts are set to timeoutMillis. A timeout of 0 leaves them unlimited.
+     */
+    public static DefaultHttpClient getNewHttpClient(String urlStr, int timeoutMillis) throws Exception
+    {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         URL url = new URL(urlStr);
+        DefaultHttpClient httpClient;
         if (url.getProtocol().equalsIgnoreCase(STRINGS[2])) {
-            return new DefaultHttpClient();
+            httpClient = new DefaultHttpClient();
         } else {
 
             SSLContext sslc = SSLContext.getInstance(STRINGS[0]);
@@ -107,7 +138,14 @@
             SchemeRegistry schemeRegistry = new SchemeRegistry();
             schemeRegistry.register(httpsScheme);
             ClientConnectionManager cm = new ThreadSafeClientConnManager(schemeRegistry);
-            return new DefaultHttpClient(cm);
+            httpClient = new DefaultHttpClient(cm);
         }
+
+        if (timeoutMillis > 0) {
+            HttpParams params = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+        }
+        return httpClient;
     }
 }
